A timed dream ends with no warning. The player is still walking around the dream world, and on the next tick they are pulled back to their spawn point. Players should get a short, noticeable signal a few seconds before a timed wake-up, so the return feels like waking up and not a glitch. Paranoia wake-ups should stay sudden.

Each tick, onServerTick computes ticksLeft as the stored value minus one. If the player is still in a dream dimension, it first checks paranoia. At 100 or more it calls wakeUp at once, plays the ghast scream and removes the entry. Otherwise it checks ticksLeft. At zero or below it calls wakeUp with a random time advance of 1200 plus nextInt(2400) and drops the entry. Above zero it simply stores the decremented value. Apart from the random whispers in the paralysis dream, nothing happens to the player between arrival and that final tick, so the only cue that a dream is ending is the teleport itself.

I want a fade-out that starts a fixed number of ticks before a timed wake-up. I'll add a public constant next to DREAM_TIME_LIMIT_TICKS and write it the same way, as 20 * 5, which is five seconds or 100 ticks. The check goes in the branch where ticksLeft is still positive. When ticksLeft equals the constant, the player hears a low-pitched beacon deactivation sound, using the same registry lookup and class_3419.field_15256 category as the ghast scream. They also get nausea for exactly ticksLeft ticks, hidden the same way as the other dream effects with false, false. The nausea then lasts until the tick on which the timer hits zero. wakeUp should clear nausea along with the other dream effects, but that still needs checking.

I use == and not <= on purpose. The stored value drops by exactly one per tick, so equality fires once and no flag is needed. The warning sits after the paranoia check, so a paranoia wake-up keeps its abrupt scream and never fades. That matches the intent that a forced wake-up is a shock. I considered scheduling the warning in enterDream from the known duration, but that task does not know whether the player will still be in the dream later. The tick loop already re-checks that every tick, so it is the right place.

Edge cases are mild. Paralysis lasts at least 300 ticks and other dreams at least 1200, so every timed dream passes through 100. A player who leaves the dream or goes offline earlier has their entry removed before it gets there, so they get no warning. In the upside-down dream the player already has nausea for the full duration. The shorter nausea is added on top and should not cut the longer one short. A test should pin down three things: the sound and nausea happen once at exactly 100 ticks left, the timed wake-up still follows 100 ticks later, and the warning never fires when paranoia ends the dream first.

As an example, a dream with duration 1500 stores 1500, and the first tick computes 1499. Today ticks continue silently down to 1, and the tick that computes 0 calls wakeUp. With the change, the tick that computes 100 plays the sound and applies 100 ticks of nausea, then the remaining 99 ticks run down and wakeUp fires on the tick that computes 0. If paranoia reaches 100 while 400 ticks remain, both versions wake the player immediately with the scream and no fade.

@@ -32,6 +32,13 @@
      * 20 ticks per second times 120 seconds gives 2400 ticks.
      */
     public static final int DREAM_TIME_LIMIT_TICKS = 20 * 60 * 2; 
+
+    /**
+     * How many ticks before a timed wake-up the dream starts to fade. At that moment the player
+     * hears a warning sound and gets nausea until they wake. 20 ticks per second times 5 seconds
+     * gives 100 ticks.
+     */
+    public static final int DREAM_FADE_WARNING_TICKS = 20 * 5;
 
     /**
      * Remaining dream ticks, keyed by player UUID. Entries are written by the scheduled task in
@@ -202,6 +209,12 @@
                     wakeUp(player, server, timeToAdvance);
                     iterator.remove();
                 } else {
+                    // The timer drops by exactly one per tick, so this fires once per dream. A
+                    // paranoia wake-up returns above and never fades.
+                    if (ticksLeft == DREAM_FADE_WARNING_TICKS) {
+                        player.method_17356(class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "block.beacon.deactivate")), class_3419.field_15256, 1.0f, 0.5f);
+                        player.method_6092(new class_1293(class_1294.field_5916, ticksLeft, 0, false, false));
+                    }
                     entry.setValue(ticksLeft);
                 }
             } else {
